The validator test reads the toast only once after each group of refused inputs. A phone number, SMS code or password that is refused silently, or with the wrong text, can therefore slip through on another input's message. Nothing checks that accepted input stays quiet either, and the upper password length is only tested from the refused side. We want every refused phone, code, password and name to be held to its own message, accepted ones to show none, and a 16-character password to be accepted. A failure should say which input caused it.

The validators test promises that each validator refuses with its own message, but its assertions are looser than that. For phone numbers it loops over four bad values, asserts that each gives false, and only then compares one toast. The code and password groups have the same shape: two refusals, then one comparison. So the boolean result is pinned per input, while the text is pinned per group.

Two kinds of mistake get through. In the phone group the toast that is read normally belongs to "1391234567a", the last value, so if the empty string showed some other text, the loop would still pass. In the password group the order works the other way. If "abcde" shows 请输入6-16位密码 and "abcdefghijklmnopq" is refused without any toast, the latest toast is still the one from "abcde" and the comparison succeeds. A user typing 17 characters would then get no explanation, and the test would stay green.

The cause is that toast() returns the latest toast of the whole test so far, with no link to the call that showed it. The cure is to discard recorded toasts just before each input. ShadowToast, which the file already uses, has a reset for that, and afterwards getTextOfLatestToast returns null until something new is shown. With the silent 17-character case, the present lines compare the leftover message and pass, whereas the new ones compare null with the expected message and fail, naming the input.

I could put the reset inside toast() or change what it returns, but the header says the static helpers are shared with other test classes, so its meaning should stay as it is. Repeating a reset and a comparison after every call in the test body would also work, but it is easy to forget for the next value someone adds. Two small helpers beside toast() fit better: assertRefused takes the message, the check and any number of inputs, and assertAccepted takes the check and its inputs. Both accept a Predicate of String, so the phone and password validators, which want a context, and the code and name validators, which do not, all go through the same path as lambdas.

The accepting side deserves the same care. Today a valid phone, code, password or name is only checked for true, so a validator that answers true and still shows its error text would go unnoticed. assertAccepted clears the toasts, asserts true and then asserts that no toast exists. For "13912345678" the present line passes whatever is on screen, while the new one also demands silence. That these validators are quiet on success is probably so, since a toast on every valid field would make no sense, but the first run has to confirm it.

The length bound is worth completing at the same time. The message speaks of 6 to 16 characters, and the test accepts 6 and refuses 5 and 17, yet never tries 16. A validator that stopped at 15 would pass today. Adding "abcdefghijklmnop", which is 16 characters long, to the accepted passwords closes that gap, and every existing value stays in its group.

The empty phone number is the one value to watch. The current comment says all the rejections show the same message, but the lines do not prove it, and validators often have a separate text for an empty field. I keep the claim and make the test enforce it. If the empty case turns out to have its own wording, that is a finding to settle deliberately, not a reason to go back to reading only the last toast.

The empty string and the name made only of spaces also shape the failure text: printed bare, they would be invisible, so the helpers put the input in quotes. The agreement check takes a boolean and already compares its toast right after a single call, with a text different from the nickname message before it, so it needs no helper. The header comment describes the shared helpers, so it should mention the two new ones and the fact that they clear earlier toasts, because anyone calling them elsewhere loses whatever toast was recorded before.

@@ -4,7 +4,9 @@
  * DefaultObserver's routing and Vutil's checks. Its static helpers are shared with other test
  * classes. next builds whichever activity was started last, routed first advances the main looper
  * past the welcome delay, row forces a layout so list children exist, and toast reads the latest
- * toast. State passes between steps through SPUtils (privacy flag, session header, name, balance),
+ * toast. assertRefused and assertAccepted clear earlier toasts before each input, so only the
+ * input's own toast counts. State passes between steps through SPUtils (privacy flag, session
+ * header, name, balance),
  * and tests reach the test server through api() and server.
  */
 package com.elvelix.ximaiwu.ui;
@@ -65,6 +67,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * Issue 4, the start: privacy consent, launch routing, register, login, password reset, agreement,
@@ -127,6 +130,25 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The check refuses each input, and each refusal shows the message itself. */
+    static void assertRefused(String message, Predicate<String> check, String... inputs) {
+        for (String input : inputs) {
+            // Without the reset, a silent refusal would pass on the toast of the input before it.
+            ShadowToast.reset();
+            assertFalse("'" + input + "'", check.test(input));
+            assertEquals("'" + input + "'", message, toast());
+        }
+    }
+
+    /** The check accepts each input and shows no toast for it. */
+    static void assertAccepted(Predicate<String> check, String... inputs) {
+        for (String input : inputs) {
+            ShadowToast.reset();
+            assertTrue("'" + input + "'", check.test(input));
+            assertNull("'" + input + "'", toast());
+        }
     }
 
     static BaseBean<LoginBean> apiLogin(String phone, String password) {
@@ -414,27 +436,21 @@
     public void validatorsRefuseMalformedInput() {
         Robolectric.buildActivity(LoginActivity.class).setup();
         android.content.Context context = RuntimeEnvironment.getApplication();
-        assertTrue(Vutil.isPhone(context, "13912345678"));
+        assertAccepted(phone -> Vutil.isPhone(context, phone), "13912345678");
         // Rejected: empty, ten digits, an eleven-digit number starting with 2, and one ending in a
-        // letter. Only the last toast is checked, so every rejection shows the same message.
-        for (String phone : new String[]{"", "1391234567", "23912345678", "1391234567a"}) {
-            assertFalse(phone, Vutil.isPhone(context, phone));
-        }
-        assertEquals("请输入正确的手机号", toast());
+        // letter. Every rejection shows the same message.
+        assertRefused("请输入正确的手机号", phone -> Vutil.isPhone(context, phone),
+                "", "1391234567", "23912345678", "1391234567a");
         // isCode accepts six digits and refuses three digits or a letter among six.
-        assertTrue(Vutil.isCode("123456"));
-        assertFalse(Vutil.isCode("123"));
-        assertFalse(Vutil.isCode("12a456"));
-        assertEquals("请输入正确的验证码", toast());
-        // A 6-character password passes, while 5 and 17 characters fail with the 6-16 message.
-        assertTrue(Vutil.isPassword(context, "abcdef"));
-        assertFalse(Vutil.isPassword(context, "abcde"));
-        assertFalse(Vutil.isPassword(context, "abcdefghijklmnopq"));
-        assertEquals("请输入6-16位密码", toast());
-        assertTrue(Vutil.isName("张三"));
+        assertAccepted(code -> Vutil.isCode(code), "123456");
+        assertRefused("请输入正确的验证码", code -> Vutil.isCode(code), "123", "12a456");
+        // Passwords of 6 and 16 characters pass, while 5 and 17 fail with the 6-16 message.
+        assertAccepted(password -> Vutil.isPassword(context, password), "abcdef", "abcdefghijklmnop");
+        assertRefused("请输入6-16位密码", password -> Vutil.isPassword(context, password),
+                "abcde", "abcdefghijklmnopq");
+        assertAccepted(name -> Vutil.isName(name), "张三");
         // A name of only spaces counts as empty.
-        assertFalse(Vutil.isName("  "));
-        assertEquals("请输入昵称", toast());
+        assertRefused("请输入昵称", name -> Vutil.isName(name), "  ");
         // isOk(false) shows the same agreement toast that register gives when the box is unticked.
         assertFalse(Vutil.isOk(false));
         assertEquals("请阅读并同意用户协议", toast());
